Relative time labels are vague in two cases. Something from two minutes ago reads "今天 09:58", so the reader has to compare it with the clock. A date from an earlier year reads like "11月02日 18:20", the same as one from this year. Times less than a minute old should read "刚刚", and other times less than an hour old "N分钟前", even across midnight. Dates outside the current year should show their year. Other labels stay as they are, and future times never count as recent. Each label should rest on one reading of the current time, which tests can fix.

formatRelativeTime has three outcomes today. If the timestamp falls on the current day it returns "今天" with the clock time, if it falls on the previous day it returns "昨天" with the clock time, and everything else goes through MONTH_DAY_FORMAT, whose pattern is "MM月dd日 HH:mm". The bookmark list, the reading history and the last-update text of a book all use this function, so its wording decides how fresh an entry looks there.

The first gap is at the recent end. Take a current time of 2024-03-15 10:00:00 and a timestamp of 09:55:30 that day. The present code returns "今天 09:55", and the reader has to do the subtraction. The elapsed time is 270,000 ms, and dividing that by 60,000 with integer division gives 4, so the new label is "4分钟前". A timestamp of 09:59:40 is only 20,000 ms old and becomes "刚刚".

The second gap is at the old end, and it loses information rather than just convenience. With the same current time, a timestamp of 2022-11-02 18:20 comes out as "11月02日 18:20", because the final return never looks at the year. A timestamp of 2023-11-02 18:20 gives exactly the same text. With a year check in front of the format, the two become "2022年11月02日 18:20" and "2023年11月02日 18:20", while a date such as 2024-02-10 keeps the short form.

I could put the year on every date, which would need no check at all. That makes the common case longer for no benefit, since a date without a year is naturally read as this year's. So I keep MONTH_DAY_FORMAT for the current year and add a second pattern for any other year. The comparison needs both ERA and YEAR, because YEAR alone restarts in each era, and isSameCalendarDay already compares the era for the same reason.

For the recent end I stop at one hour and do not add an "hours ago" tier. Within the current day, "今天 09:30" already says more than a rounded number of hours would, and it is a label people know. The minute tier has to run before the day checks, otherwise the today branch would catch nearly every recent timestamp first. Running it first also settles midnight: at 00:05, something from 23:50 the evening before reads "昨天 23:50" today and will read "15分钟前".

The bounds need care. An elapsed time of 59,999 ms is still "刚刚", and 60,000 ms is the first "1分钟前". At 3,599,999 ms the label is "59分钟前", and at exactly 3,600,000 ms the recent helper returns null and the day checks take over. A negative elapsed time means the timestamp lies in the future, perhaps because the device clock runs slow. That must also return null, because a plain "less than a minute" test would call a time next week "刚刚". Such a timestamp then gets the today label or a date, as it does now, with the year added if it falls in another year.

There is a smaller flaw in how the function reads the clock. It takes System.currentTimeMillis() for now and later calls Calendar.getInstance(), which reads the clock again, before going back one day. If midnight passes between the two reads, now is still on the 15th while the calendar starts on the 16th and lands on the 15th. A timestamp from the 14th then matches neither check and gets a plain date instead of "昨天". Setting the calendar from now removes that window, and it also makes the existing comment about moving now back one day literally true.

With every comparison depending on now, I can make it a parameter that defaults to System.currentTimeMillis(). Existing Kotlin calls with a single argument still compile and still use the system time. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. The alternative is a separate function just for tests, but then two entry points would have to be kept in step.

Some consequences are worth accepting knowingly. A zero timestamp is the start of 1970, so in most time zones it will now show a 1970 date with its year, where it showed a bare month and day before; that is the same value stated more honestly, and choosing a label for a missing time is a separate decision. A "刚刚" label also stays on screen until its text is set again, so a list left open can go stale. The longer year form probably fits the list rows, but that still has to be checked on a narrow screen.

The new format is another shared SimpleDateFormat, like the ones beside it. SimpleDateFormat is not safe for concurrent use, so this keeps the existing restriction and does not add a new kind of risk. The callers set text on views, so they probably run on the main thread. The header comment counts three formats and describes only the day checks, so it has to be updated along with the code.

Tests should pass a fixed now and build timestamps with Calendar in the default time zone. They should pin both sides of the one-minute and one-hour bounds, a future timestamp, and the 23:50 to 00:05 case. They should also cover the turn of the year: seen on 1 January at noon, 31 December at 20:00 must still read "昨天 20:00", because the yesterday check comes before the year check, while 30 December must carry its year.

@@ -1,8 +1,10 @@
 /*
- * Formats timestamps as today or yesterday labels, or as month-day strings, and splits durations
- * into hours and minutes. Three default-locale SimpleDateFormat instances are shared across calls.
- * formatRelativeTime checks the current day and then the previous calendar day through isSameDay,
- * which builds Calendars for isSameCalendarDay. toHourMinute drops whole days: 3,723,000 ms gives
+ * Formats timestamps as relative labels or date strings, and splits durations into hours and
+ * minutes. Four default-locale SimpleDateFormat instances are shared across calls.
+ * formatRelativeTime gives just-now or minutes-ago labels within the past hour, then checks the
+ * current day and the previous calendar day through isSameDay, which builds Calendars for
+ * isSameCalendarDay. Any other timestamp becomes a month-day string, with the year in front when
+ * it is not the current year. toHourMinute drops whole days: 3,723,000 ms gives
  * 1 hour and 2 minutes.
  */
 package com.solbeno.app.novel.utils
@@ -19,6 +21,10 @@
     private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val MONTH_DAY_FORMAT = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+    private val YEAR_MONTH_DAY_FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
     /**
      * 转换为小时和分钟
@@ -35,10 +41,30 @@
     fun padZero(number: Long): String = if (number < 10) "0$number" else "$number"
 
     /**
+     * 格式化一小时以内的时间间隔，间隔为负数或不少于一小时时返回null
+     */
+    private fun formatRecentInterval(elapsed: Long): String? =
+        when {
+            // A negative interval is a future time, which must not read as just now.
+            elapsed < 0 || elapsed >= HOUR_MILLIS -> null
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            else -> "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+
+    /**
      * 格式化相对时间
+     *
+     * 依次显示为：刚刚、N分钟前、今天、昨天、当年的月份和日期、带年份的日期
+     *
+     * @param now 作为参照的当前时间，默认为系统时间
      */
-    fun formatRelativeTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+    @JvmOverloads
+    fun formatRelativeTime(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        // 检查是否在一小时以内，跨越零点时同样适用
+        formatRecentInterval(now - timestamp)?.let { return it }
 
         // 检查是否为今天
         if (isSameDay(timestamp, now)) {
@@ -46,7 +72,7 @@
         }
 
         // 检查是否为昨天
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { this.timeInMillis = now }
         // Moving now back one day lets isSameDay match any time on yesterday's date, not only the
         // moment 24 hours ago.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -54,8 +80,9 @@
             return "昨天 ${TIME_FORMAT.format(Date(timestamp))}"
         }
 
-        // 显示月份和日期
-        return MONTH_DAY_FORMAT.format(Date(timestamp))
+        // 显示月份和日期，不在当年时加上年份
+        val format = if (isSameYear(timestamp, now)) MONTH_DAY_FORMAT else YEAR_MONTH_DAY_FORMAT
+        return format.format(Date(timestamp))
     }
 
     fun getDateTimeFormat(): SimpleDateFormat = DATE_TIME_FORMAT
@@ -83,6 +110,19 @@
     }
 
     /**
+     * 判断两个时间戳是否为同一年
+     */
+    private fun isSameYear(
+        timeInMillis1: Long,
+        timeInMillis2: Long,
+    ): Boolean {
+        val cal1 = Calendar.getInstance().apply { this.timeInMillis = timeInMillis1 }
+        val cal2 = Calendar.getInstance().apply { this.timeInMillis = timeInMillis2 }
+        return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
+            cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+    }
+
+    /**
      * 判断两个Calendar是否为同一天
      */
     fun isSameCalendarDay(
